The sold-order detail tests repeat the same two phrasings over and over: resource text is fetched through the context in full each time, and visibility is checked by finding a view and calling isShown inline, with the note on what isShown means sitting next to a single assertion. The tests should read as a list of what the screen shows, with each expectation stated once and asserting exactly what it asserts today.

Two tests build expected text with Sales.context().getString(...) three times: the supplier-confirm toolbar title and the JJ payment label in showsLinesBuyerAndPayment, and the customer-received title inside the waitFor lambda of orderSellBroadcastReloads. Visibility is checked five times as screen.findViewById(R.id.x).isShown(): four times in showsLinesBuyerAndPayment and once for the driver-detail layout in paidDriverOrderShowsItsDriver. The comment explaining that isShown also fails when an ancestor is hidden applies to every one of these checks, yet it sits beside only the driver-layout assertion. A reader has to look past the lookup boilerplate to see which view is expected and what state it should be in.

I want two small private static helpers in the test class. resText(int) returns Sales.context().getString for a string id. shown(screen, id) returns findViewById(id).isShown() on the given activity. The ancestor note moves into the Javadoc of shown, where it covers every caller. The remark about expected strings coming from resources stays, reworded so it names the helper. I considered moving these into Sales, since it already owns text and context, but Sales is shared by other sales tests, and its signatures are something they may depend on. Keeping the helpers private here touches nothing outside this class. I also leave the ListView adapter count and the driver-panel text checks as they are, because each of them appears only once.

Every assertion keeps its direction and its target. assertTrue stays assertTrue, assertFalse stays assertFalse, and each checks the same id as before. The literal "Order not found" toast comparison in someoneElsesOrderIsNotShown stays literal, since its comment says it deliberately avoids a resource. The withinScreen checks for driver_message and driver_phone stay too, because they test position, not visibility.

The lambda passed to waitFor can call the static resText without capturing anything new. It already captures screen, which is effectively final, so it still compiles and still polls the same condition. No new imports are needed, because the helpers use only OrderSellDetailActivity and Sales, which the file already references.

To check the behaviour stays the same, take ord-await-pay. Before the change, screen.findViewById(R.id.button_accept).isShown() gives false, so assertFalse passes. After it, shown(screen, R.id.button_accept) evaluates that same expression and also gives false. For the broadcast test, resText(R.string.order_sell_status_title_customer_received) gives exactly the string that Sales.context().getString(R.string.order_sell_status_title_customer_received) gave. The toolbar title therefore has to reach the same text once order_status is set to 4 and the order reloads.

@@ -41,13 +41,26 @@
         server = TestApp.serverAs("seller");
     }
 
+    /** The resource text for the given string id, as the screen is expected to show it. */
+    private static String resText(int resId) {
+        return Sales.context().getString(resId);
+    }
+
+    /**
+     * Whether the view with the given id is on screen. isShown is false if this view or any of its
+     * ancestors is not visible, so a hidden parent layout also counts as not shown.
+     */
+    private static boolean shown(OrderSellDetailActivity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
+
     @Test
     public void showsLinesBuyerAndPayment() {
         OrderSellDetailActivity screen = Sales.openDetail("ord-await-pay");
 
-        // Expected strings come from resources through getString, so the assertion follows the
+        // Expected strings come from resources through resText, so the assertion follows the
         // resource text rather than a fixed wording.
-        assertEquals(Sales.context().getString(R.string.order_sell_status_title_supplier_confirm), Sales.text(screen, R.id.toolbar_title));
+        assertEquals(resText(R.string.order_sell_status_title_supplier_confirm), Sales.text(screen, R.id.toolbar_title));
         assertEquals("JJ0000101", Sales.text(screen, R.id.order_sell_no));
         // Counts through the adapter, so every order line is counted whether or not its row has
         // been drawn.
@@ -55,22 +68,21 @@
         assertEquals("Bella Buyer", Sales.text(screen, R.id.name_text));
         assertEquals("Jl. Melati 12", Sales.text(screen, R.id.address_text));
         assertEquals("JNE", Sales.text(screen, R.id.expedition_text));
-        assertEquals(Sales.context().getString(R.string.order_detail_payment_jj), Sales.text(screen, R.id.payment_type_text));
+        assertEquals(resText(R.string.order_detail_payment_jj), Sales.text(screen, R.id.payment_type_text));
         // an accepted order waits for the buyer: only a complaint is offered
-        assertTrue(screen.findViewById(R.id.button_complain).isShown());
-        assertFalse(screen.findViewById(R.id.button_accept).isShown());
-        // isShown is false if this view or any of its ancestors is not visible, so a hidden parent
-        // layout also satisfies this check.
-        assertFalse(screen.findViewById(R.id.order_sell_driver_layout).isShown());
+        assertTrue(shown(screen, R.id.button_complain));
+        assertFalse(shown(screen, R.id.button_accept));
+        // a hidden parent layout also satisfies this check (see shown)
+        assertFalse(shown(screen, R.id.order_sell_driver_layout));
         // the customer number is a PPOB order's alone
-        assertFalse(screen.findViewById(R.id.layout_ppob).isShown());
+        assertFalse(shown(screen, R.id.layout_ppob));
     }
 
     @Test
     public void paidDriverOrderShowsItsDriver() {
         OrderSellDetailActivity screen = Sales.openDetail("ord-sell-driver");
 
-        assertTrue(screen.findViewById(R.id.order_sell_driver_layout_driver_detail).isShown());
+        assertTrue(shown(screen, R.id.order_sell_driver_layout_driver_detail));
         assertEquals("Dina Driver", Sales.text(screen, R.id.driver_name));
         assertEquals("Scooter", Sales.text(screen, R.id.driver_model));
         assertEquals("B 1234 CD", Sales.text(screen, R.id.driver_license_plate));
@@ -91,7 +103,7 @@
         // Polled with waitFor rather than asserted once, because the reload may finish after
         // sendBroadcast returns.
         TestApp.waitFor(() -> Sales.text(screen, R.id.toolbar_title)
-                .equals(Sales.context().getString(R.string.order_sell_status_title_customer_received)));
+                .equals(resText(R.string.order_sell_status_title_customer_received)));
     }
 
     @Test
